Registering with an age that is not a plain int crashes the screen: a decimal like "34.5" or an over-long number such as "99999999999" passes the empty-field check. It should instead flag the age field and send nothing, whether the user submits or skips.

Both registration posts build their request from whatever is in the age field. When the field is not empty, they add it to the params and also put Integer.valueOf of the same text into userAttr. The submit handler only checks that the age is not empty, and the skip button goes straight to createAccountWithoutReferCode with no checks. So any text that Integer.valueOf cannot parse throws an uncaught NumberFormatException on the UI thread. That includes a decimal, a stray space, or a number above Integer.MAX_VALUE. In the skip path this happens just after loading.show(), so the activity dies with the dialog up. The comment there even admits the throw "before the post is made".

I prefer to catch the failure where it happens rather than add a separate numeric check to the submit handler. Skip bypasses submit entirely, so a check there would leave one path still crashing. Dropping only the AGE attribute and posting anyway would send the server an age it probably cannot store either. So on a parse failure each method puts an error on the age field and returns before the post is built. The message is the one submit already uses for a missing age.

The two methods differ in one detail. createAccountWithoutReferCode has already shown the loading dialog, so it dismisses it before returning, because the non-cancelable dialog would otherwise block the form. createAccount never shows the dialog, so it only sets the error and returns. Parsing of valid input stays the same, and the age param still carries the raw text. A test should pin down that "99999999999" and "34.5" produce no request, set the age error, and leave the dialog hidden, while "34" still posts age=34.

For example, with the age "34" both methods put 34 under AGE and post as before. With "99999999999", today's code throws NumberFormatException and the app crashes. With the new code the age field shows "Enter your age", the dialog is closed, and nothing is sent.

@@ -528,9 +528,15 @@
         }
         if (!(patient_age.getText().toString().equals(null) || patient_age.getText().toString().equals(""))) {
             params.add("age", patient_age.getText().toString());
-            // Integer.valueOf requires digits. For example, "34" gives 34, and other text throws
-            // NumberFormatException before the post is made.
-            userAttr.put("AGE", Integer.valueOf(patient_age.getText().toString()));
+            // Integer.valueOf requires digits that fit an int. For example, "34" gives 34, while
+            // "34.5" or "99999999999" marks the age field and nothing is posted.
+            try {
+                userAttr.put("AGE", Integer.valueOf(patient_age.getText().toString()));
+            } catch (NumberFormatException e) {
+                loading.dismiss();
+                patient_age.setError("Enter your age");
+                return;
+            }
         }
         if (!(address.getText().toString().equals(null) || address.getText().toString().equals(""))) {
             params.add("address", address.getText().toString());
@@ -640,7 +646,13 @@
         }
         if (!(patient_age.getText().toString().equals(null) || patient_age.getText().toString().equals(""))) {
             params.add("age", patient_age.getText().toString());
-            userAttr.put("AGE", Integer.valueOf(patient_age.getText().toString()));
+            // An age that is not a whole int is refused on the field before anything is posted.
+            try {
+                userAttr.put("AGE", Integer.valueOf(patient_age.getText().toString()));
+            } catch (NumberFormatException e) {
+                patient_age.setError("Enter your age");
+                return;
+            }
         }
         if (!(address.getText().toString().equals(null) || address.getText().toString().equals(""))) {
             params.add("address", address.getText().toString());
